The dialog repeats the same logic in several places. The cancel and confirm buttons each carry their own copy of the click handling: close the dialog, then run that button's listener if one is set. The content setter and the cancel-button switch also each spell out how a shown or hidden flag turns into a view visibility. A fix to either rule would have to be made twice. This handling should live in one place, and every caller should keep today's behaviour exactly: the same pictures, texts, visibility and order of dismissal and callback.

The constructor wires two anonymous View.OnClickListener instances. The one on cancelButton calls dismiss() and then, if cancelListener is not null, calls cancelListener.onClick(SweetAlertDialog.this). The one on confirmButton does the same with confirmListener. Apart from the field they read, the two bodies match line for line. The explanatory comment about dismissing before the callback sits only in the cancel copy, so a reader of the confirm copy has to infer that the same ordering is deliberate there too.

The setters repeat a second, smaller rule. setContentText computes "text == null || text.isEmpty() ? View.GONE : View.VISIBLE", and showCancelButton computes "show ? View.VISIBLE : View.GONE". Both say that a shown view is VISIBLE and a hidden one is GONE, so it takes no room in the layout. If that ever had to become INVISIBLE, or gain any other rule, both places would need the same change, and nothing ties them together.

For the buttons I want one listener object, built once in the constructor and set on both buttons. Its onClick keeps the order exactly: dismiss() first, then look up the listener for the clicked view, then call it if it is not null. The lookup compares the clicked view with cancelButton by identity and returns cancelListener on a match, otherwise confirmListener. Only those two buttons ever get this listener, so "otherwise" can only mean the confirm button. I move the lookup into a small private method so the click body reads as the rule it implements. The existing comment about closing before the callback moves into the shared body, where it now covers both buttons.

The listener fields are still read at click time, not captured when the listener is built. That matters because callers chain setCancelClickListener or setConfirmClickListener after the constructor has already wired the buttons. The settings activity builds a type 3 dialog, then calls showCancelButton(true) and setCancelClickListener on the result. That only works if the handler reads cancelListener when the click happens, and the new lookup does exactly that.

I considered keeping two listeners and pulling only the null check into a helper taking an OnSweetClickListener. That would still leave two anonymous classes, each passing its own field, with the dismiss-then-notify order written twice. I also considered a small helper that takes a Button and wires it. But that helper would still need to know which field to read at click time, which leads back to an identity comparison or a second parameter that has to be something like a getter. One shared listener that dispatches on the clicked view is the shortest form that keeps the fields late-bound.

For visibility I add a private static method that turns a boolean into View.VISIBLE or View.GONE. setContentText passes "text != null && !text.isEmpty()", which is the exact negation of the present condition, and showCancelButton passes its show flag unchanged. The comment over setContentText stays true as written: null or empty text still hides the line, and setContentText("") after a non-empty text still hides it again. I leave the two hiding calls in the constructor alone. They are plain constant GONE calls with a comment that explains them, and routing them through the helper with a literal false would read worse, not better.

Two examples. A type 2 dialog, as Tools builds for a plain title message, with no listeners set. Pressing confirm today dismisses the dialog, finds confirmListener null and stops. With the shared listener, listenerFor(confirmButton) returns confirmListener, which is null, so the result is the same: dismissed, with no callback. Second, setContentText("") after setContentText("abc"). Today the first call gives VISIBLE and the second GONE. With the new condition, "abc" gives true and therefore VISIBLE, and "" gives false and therefore GONE. A null text gives false as well, so GONE, matching the present null branch.

One edge case is the identity comparison in the lookup. It relies on the View passed to onClick being the same Button object that findViewById returned and that was stored in cancelButton. That is how Android delivers clicks, and the fields are assigned before the listener is set. Another is that dismiss() still runs before the lookup. A callback that opens a follow-up dialog therefore still finds this one already gone, as the comment promises. And a single listener object on two views is ordinary on Android; the framework holds no per-view state in it.

Nothing outside this class should need to change. The public setters keep their names, parameters and return of this, so chains ending in show() compile and behave as before. OnSweetClickListener is untouched, and the picture selection in the constructor stays as it is. The new methods are private, so they add nothing that callers could start depending on.

A test should pin down four things. Clicking each button dismisses the dialog before its own listener runs, and never the other button's listener. A listener set after construction is the one that fires. A null listener on either button only dismisses. And the content line is GONE for null and for "" and VISIBLE for non-empty text, including a non-empty text followed by "". showCancelButton(true) and then showCancelButton(false) should leave the cancel button VISIBLE and then GONE.

@@ -49,26 +49,22 @@
 		// dialog shows one button.
 		contentText.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both buttons; it reads the listener fields at click time, so
+		// listeners set after construction are the ones called.
+		View.OnClickListener dismissThenNotify = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is closed before the listener runs, so anything the listener shows
 				// appears with this dialog already gone.
 				dismiss();
-				if (cancelListener != null) {
-					cancelListener.onClick(SweetAlertDialog.this);
+				OnSweetClickListener listener = listenerFor(v);
+				if (listener != null) {
+					listener.onClick(SweetAlertDialog.this);
 				}
 			}
-		});
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (confirmListener != null) {
-					confirmListener.onClick(SweetAlertDialog.this);
-				}
-			}
-		});
+		};
+		cancelButton.setOnClickListener(dismissThenNotify);
+		confirmButton.setOnClickListener(dismissThenNotify);
 	}
 
 	public SweetAlertDialog setTitleText(String text) {
@@ -80,7 +76,7 @@
 		contentText.setText(text);
 		// Null or empty text keeps the line hidden; setContentText("") after a non-empty text
 		// hides it again.
-		contentText.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+		contentText.setVisibility(visibility(text != null && !text.isEmpty()));
 		return this;
 	}
 
@@ -95,7 +91,7 @@
 	}
 
 	public SweetAlertDialog showCancelButton(boolean show) {
-		cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		cancelButton.setVisibility(visibility(show));
 		return this;
 	}
 
@@ -108,4 +104,19 @@
 		confirmListener = listener;
 		return this;
 	}
+
+	/**
+	 * Returns the listener set for the clicked button: the cancel listener for the cancel
+	 * button, the confirm listener otherwise. Either may be null.
+	 */
+	private OnSweetClickListener listenerFor(View button) {
+		return button == cancelButton ? cancelListener : confirmListener;
+	}
+
+	/**
+	 * Shown views are VISIBLE; hidden ones are GONE so they take no room in the dialog.
+	 */
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
